The finished-matches list shows only the time of day for each match, so a match from last week and one from this afternoon both read something like "07:30 PM". There is no way to tell which day a result belongs to. The list should be grouped by match day, with a heading before each day's matches: "Today", "Yesterday", or the full date. Rows keep showing the time. The schedule is also parsed with a pattern that reads the month digits as minutes, so the date part it produces is wrong. That has to be fixed for any date shown to be right.

Today the adapter maps positions one to one onto the caller's list. `onBindViewHolder` casts `arrayList.get(position)` to `PrevMatchModel.DataBean`, and `getItemCount` returns `arrayList.size()`. For the schedule, `setTime` parses the string and formats it with "hh:mm aa", and the comment above that call says outright that the date part is dropped. For live matches that is harmless. For finished matches it is a real gap. The list spans several days, and every row carries a bare time with nothing to say which day it was played.

There is a second problem in the same spot. The server pattern is "yyyy-mm-dd HH:mm:ss". In `SimpleDateFormat`, `mm` means minutes, not months. Take "2023-05-13 19:30:00". The year becomes 2023, then 05 is stored as the minute, 13 as the day of month, 19 as the hour, and 30 overwrites the minute. The month is never set, so it stays January. The parsed instant is 13 January 2023 at 19:30, a Friday. The displayed time is still "07:30 PM" because the minute is overwritten, which is why the bug has gone unnoticed. But any date taken from that parse would be wrong. So the pattern has to become "yyyy-MM-dd HH:mm:ss" before I can group on it. Parsed that way, the same string becomes 13 May 2023 19:30, a Saturday. The time shown in the row stays "07:30 PM", so the fix changes nothing in the rows themselves. I keep the pattern in one constant, `SERVER_PATTERN`, so the time formatting and the grouping cannot drift apart again.

For the grouping I considered two shapes. One puts the date into each row's `scheduleTime` text. That is cheap, but it repeats the same date on every match of a busy day, and the row layout probably has no room planned for it. The other interleaves header rows into the adapter, which is the usual RecyclerView way of sectioning a list. I go with headers. The row layout is bound through `LayoutPrevMatchBinding`, and I don't want to touch the layout file. So the header view is a plain bold `TextView` built in `onCreateViewHolder`, with match-parent width and dp-based padding computed with `TypedValue`. That keeps the whole feature inside the adapter.

Headers mean adapter positions no longer equal list indices. I add a second list, `rows`, which holds the caller's elements with `DateHeader` markers placed between them. Binding, the view type and the count all read `rows` instead of `arrayList`. `getItemViewType` reports `TYPE_HEADER` for a `DateHeader` and `TYPE_MATCH` for everything else. `onBindViewHolder` handles a `HeaderViewHolder` first by setting its title and returning. Match binding keeps its existing structure, but it now takes the element from `rows.get(position)`. The click listener still captures the bound `DataBean`, so tapping a match opens exactly the match it did before, with the same extras and the same "default" tag to `FullScreenAdmanager`.

The harder question is when to build `rows`. The constructor keeps the caller's list without copying it. `LiveScoreFragment` creates the adapter with its `prev_list`, and it very probably fills that list later from a network response and then notifies. A `rows` list built once in the constructor would therefore be empty or stale. I could register an adapter data observer and rebuild on change, but then I would depend on the order observers are called in, relative to RecyclerView's own observer. Instead I rebuild `rows` at the start of `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it binds or asks for view types at any position. So a list refilled before `notifyDataSetChanged` gets fresh headers before anything reads them. The rebuild is linear in the number of matches, and a finished-matches list is small, so repeating it on every count costs very little. I still need to check that the fragment uses `notifyDataSetChanged` rather than item-range notifications. With headers, a range notification in list positions would no longer match adapter positions.

The grouping rule follows the caller's order and does not sort. The file's own contract is that the list holds items "in display order", and reordering results would change what users see beyond the headers. Walking the list, I keep the day key ("yyyy-MM-dd") of the last header placed. A match whose day differs from it gets a new header first. So consecutive matches on one day share a header. If the server ever interleaved days, a day would get more than one header. That is the honest rendering of that order, and it is better than silently moving rows.

The header text is "Today" if the match day equals the current calendar day, and "Yesterday" if it equals the day before. Otherwise it is the date formatted "EEE, dd MMM yyyy" in the default locale, so a match on 13 May 2023 shows under "Sat, 13 May 2023". Comparing YEAR and DAY_OF_YEAR on two `Calendar` instances handles year boundaries. Going back one day with `add(Calendar.DAY_OF_YEAR, -1)` rolls over correctly from 1 January to 31 December of the previous year. The new pattern is parsed in the device's default time zone, exactly as `setTime` already parses it. So the header day and the displayed time always agree with each other, even if that zone differs from the server's.

Several kinds of element must not break the walk. An element that is not a `PrevMatchModel.DataBean` is copied into `rows` without a header, so binding it still hits the same cast failure and the same printed stack trace as today. A null schedule is skipped rather than parsed. A schedule that fails to parse is swallowed silently during the rebuild, with no header for that match. `setTime` already prints the `ParseException` when that row binds, and printing it on every count would flood the log. Such a match simply sits under whatever header came before it, which is the least surprising place for it.

A worked example of the count: the list holds three matches, two scheduled on 13 May 2023 and one on 12 May 2023, in that order, and today is neither day. The current code gives a count of 3, and positions 0 to 2 map to the three matches. The new code gives a count of 5: position 0 is the header "Sat, 13 May 2023", positions 1 and 2 are the two matches, position 3 is the header "Fri, 12 May 2023", and position 4 is the last match. If one of those three schedules failed to parse, that match would get no header, and the count would be 4 or 5 depending on whether its neighbours still start a new day.

Several comments become false and need mending. The file header says each list element is cast and that binding and the item count read the caller's list in place. It now has to describe the header rows, when they are worked out, and the fact that they follow the list order without sorting. The comment above the `setTime` call claims the date part is dropped. Now the row shows only the time, and the day is carried by the header above it. The `setTime` Javadoc stays accurate, because its behaviour on a `ParseException` is untouched.

Callers keep the same constructor and pass the same list. The one difference they will see is the one the task asks for: extra header rows, and a count that includes them. `LiveScoreFragment` only constructs the adapter and holds it in `p_adapter`, so nothing there needs to change to compile. The new imports are `Typeface`, `TypedValue`, `Calendar` and `Date`, all from the platform or the standard library.

A test should pin down several things. Matches on one day share a single header, and a change of day starts a new one. "Today" and "Yesterday" are chosen relative to the current date, including across a new year. An unparseable or null schedule produces no header and no crash. The 13 May string yields a May date, "07:30 PM" in the row, and "Sat, 13 May 2023" as the title. It should also check that refilling the list and calling `notifyDataSetChanged` gives the new count with headers, and that tapping a match row at a shifted position still sends that match's id.

@@ -1,16 +1,22 @@
 /*
- * Feeds a RecyclerView with finished-match rows. Each list element is cast to
- * PrevMatchModel.DataBean, and its league name, team names, run/wicket scores, start time and flag
- * images go into a LayoutPrevMatchBinding row. Tapping a row builds a MatchDetailsActivity intent
+ * Feeds a RecyclerView with finished-match rows, grouped under a date header for each match day.
+ * Each list element is cast to PrevMatchModel.DataBean, and its league name, team names,
+ * run/wicket scores, start time and flag images go into a LayoutPrevMatchBinding row. A header
+ * row ("Today", "Yesterday" or a date such as "Sat, 13 May 2023") is placed before the first
+ * match of each day; consecutive matches on the same day share one header, and a match whose
+ * schedule cannot be read gets none. Tapping a match row builds a MatchDetailsActivity intent
  * carrying the match id, the type "prev" and both teams' names and flags. That intent is given to
- * FullScreenAdmanager instead of being started here. Binding and the item count both read the
- * caller's list in place, so it must hold PrevMatchModel.DataBean items in display order.
+ * FullScreenAdmanager instead of being started here. The caller's list is read in place and the
+ * header rows are worked out from it again on every item count, so it must hold
+ * PrevMatchModel.DataBean items in display order; headers follow that order and are not sorted.
  */
 package com.task.iplbahar.adapter.score;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PrevScoreAdapter extends RecyclerView.Adapter{
     private Activity activity;
@@ -40,6 +48,18 @@
      * One instance per adapter, shared by every row's tap handler.
      */
     private FullScreenAdmanager fullScreenAdmanager;
+    /**
+     * The rows actually shown: date headers interleaved with the caller's elements. Rebuilt from
+     * arrayList in getItemCount, so positions handed to bind always index this list.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
+    /**
+     * The schedule format sent by the server; MM is the month and mm the minute.
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public PrevScoreAdapter(Activity activity, ArrayList<Object> prevList) {
         this.activity = activity;
@@ -50,6 +70,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is a single bold line of text, built here so it needs no layout file.
+            TextView title = new TextView(activity);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // so the row's layout params are resolved against it.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.layout_prev_match,parent,false);
@@ -58,13 +87,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(((DateHeader) rows.get(position)).title);
+            return;
+        }
         if (holder instanceof PSViewHolder){
             // Any exception, such as a wrong element type, is printed
             // and the rest of the row is skipped. A recycled row can then keep values from an
             // earlier match.
             try{
                 PSViewHolder viewHolder = (PSViewHolder)holder;
-                PrevMatchModel.DataBean matchResBeanModel = (PrevMatchModel.DataBean) arrayList.get(position);
+                PrevMatchModel.DataBean matchResBeanModel = (PrevMatchModel.DataBean) rows.get(position);
                 // Every row shows its league name here; unlike the live list, the first row gets
                 // no special title.
                 viewHolder.binding.prevMatchTitle.setText(matchResBeanModel.getLeagueName());
@@ -90,7 +123,8 @@
                     viewHolder.binding.secondTeamScore.setText("");
                 }
 
-                // Only the time of day is shown; the date part of the schedule is dropped.
+                // The row shows only the time of day; the day itself is given by the date header
+                // above it.
                 setTime(matchResBeanModel.getSchedule(),viewHolder.binding.scheduleTime);
 
                 // Glide shows the avatar drawable while the flag loads, and again if it cannot be
@@ -138,7 +172,7 @@
      * is printed, and the TextView keeps its current text.
      */
     private void setTime(String schedule, TextView scheduleTime) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_PATTERN);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm aa");
         try {
             scheduleTime.setText(localFormat.format(serverFormat.parse(schedule)));
@@ -149,7 +183,90 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // Rebuilt on every count so that a list refilled by the caller before notifyDataSetChanged
+        // gets fresh headers before RecyclerView binds any position.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    /**
+     * Copies the caller's elements into rows, putting a DateHeader before each element whose
+     * match day differs from the last header placed. Elements that are not
+     * PrevMatchModel.DataBean, or whose schedule cannot be parsed, are kept in place without a
+     * header of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_PATTERN);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = null;
+        for (Object item : arrayList) {
+            if (item instanceof PrevMatchModel.DataBean) {
+                String schedule = ((PrevMatchModel.DataBean) item).getSchedule();
+                if (schedule != null) {
+                    try {
+                        Date date = serverFormat.parse(schedule);
+                        String day = dayFormat.format(date);
+                        if (!day.equals(lastDay)) {
+                            rows.add(new DateHeader(getDayTitle(date)));
+                            lastDay = day;
+                        }
+                    } catch (ParseException e) {
+                        // setTime already reports an unreadable schedule when the row is bound.
+                    }
+                }
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * "Today" or "Yesterday" for the two most recent days, otherwise the date such as
+     * "Sat, 13 May 2023".
+     */
+    private String getDayTitle(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat titleFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+        return titleFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Marks a header position in rows and carries the text it shows.
+     */
+    private static class DateHeader {
+        final String title;
+
+        DateHeader(String title) {
+            this.title = title;
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     private class PSViewHolder extends RecyclerView.ViewHolder{
